Any caller that wants to let the user decide between the gallery and the camera has to build its own chooser and then start the picture screen with a fixed source. Passing any source value other than gallery or camera launches nothing at all: the screen stays on its "Uploading..." placeholder and no callback ever fires.

The picture screen should offer a third source value, PICK_OR_TAKE, that asks the user to pick the gallery or the camera. The chosen source should then behave exactly as if it had been requested directly, including cropping and the camera permission prompt. Dismissing the question should count as a cancel. The choice should survive the activity being recreated.

Today the source is decided once, in onCreate, from the IMAGE_FROM_TYPE extra. `startSelector` switches on `mImageFromType` with two cases, PICK_IMAGE and TAKE_PICTURE, and has no default. A caller that passes 2 gets neither `pickImage` nor `takePicture`, so no launcher runs and no dialog shows. `callback` is never reached either. The activity just shows its centered "Uploading..." label until the user backs out, and the registered callbacks hear nothing. The comment on the intent extra keys admits this: with any other value, startSelector launches nothing.

The missing piece is a mode where the user picks the source on this screen. Both flows already live here, with all their crop and permission handling. A caller that wants "gallery or camera" today has to show its own dialog and start the activity with one of the two values. That means two round trips through callback registration for what is really one request. Offering the choice here keeps the shared cache file, the crop step and the outcome codes in one place.

I'll add a public constant, PICK_OR_TAKE = 2, next to the other two source values. Callers have to pass it by name, so it has to be public. In `startSelector` a new case calls a private chooser method. The chooser builds an `AlertDialog`, which is already imported and already used by `checkPermission`, with two items. Tapping an item sets `mImageFromType` to PICK_IMAGE or TAKE_PICTURE and calls `startSelector` again. From then on the flow is exactly the one a caller would get by asking for that source directly. The gallery path adds its onResume observer, and since the activity is resumed at that moment, the observer fires right away. The camera path goes through `checkPermission` first.

I could instead keep the chooser result in a separate field and branch on it in `takePicture` and `pickImage`. That would spread the new mode into code that works fine today. Rewriting `mImageFromType` is simpler and gives one more benefit. When the camera permission is granted, the permission launcher calls `startSelector` again. With the type already resolved to TAKE_PICTURE, that call goes straight back to `takePicture` instead of showing the chooser a second time. Keeping PICK_OR_TAKE in the field would make the user answer the same question twice after a permission grant.

Recreation is where this needs care. onCreate always rereads IMAGE_FROM_TYPE from the intent, which for this mode is PICK_OR_TAKE. Suppose the user picks the camera, accepts the permission rationale (which sets `mLaunched`), and the process is killed while the system permission dialog is in front. The recreated instance would start from PICK_OR_TAKE again. The permission result would then call `startSelector` and reopen the chooser. To avoid that, I'll save `mImageFromType` in `onSaveInstanceState` under a new private bundle key, SAVE_FROM_TYPE. In the savedInstanceState branch of onCreate I'll read it back with the intent value as the default. A bundle from before this change lacks the key, so it falls back to the intent value, which is today's behaviour.

The chooser deliberately does not set `mLaunched`. While the dialog is showing, nothing external is pending. If the activity is recreated at that point, `mLaunched` is restored as false and `startSelector` runs again, which shows the chooser again. A dismiss caused by the activity going away is a plain dismiss, not a cancel, so the old dialog reports nothing. I'll add this to the `mLaunched` field comment, so nobody later "fixes" it by setting the flag in the chooser.

Cancelling needs a decision. The dialog stays cancelable, unlike the permission rationale. A back press or an outside touch fires the cancel listener, which calls `callback(-2, "user cancel", null)`. That finishes the activity and sends onFail with -2 to every registered callback, the same code used when the picker returns a null URI or the camera returns false. The existing code list in the `callback` comment already covers it. Choosing an item dismisses the dialog without cancelling it, so a real choice never also produces a -2.

The item labels are plain English literals. This class already hard-codes its placeholder text, and there are no resource strings for these two labels, so I won't invent resource ids. If the SDK localises them later, that can be a separate step.

The comments that these changes would make false need updating. The class header says the source is chosen by an intent extra. The IMAGE_FROM_TYPE comment lists only two valid values. The bundle key comment names only the path and the launched flag. The `mImageFromType` field gets a comment saying it starts as the intent extra and is replaced by the user's choice. The other comments stay true as written, including the ones on the onResume deferral and the permission re-entry.

Example: an intent with IMAGE_FROM_TYPE = 2, OUTPUT_WIDTH = 256 and OUTPUT_HEIGHT = 256. Today `startSelector` matches nothing, so the user sees only the placeholder and no callback fires. With the change, the chooser appears. Tapping the second item sets the type to 1 and runs `takePicture`. With camera permission already granted, the camera writes into the cache file, and since both sizes are non-zero, the result goes to the cropper. Second example: the same intent with both sizes 0, where the user taps the first item. The type becomes 0, the picker opens on resume, and the copied file comes back with code 0 and no crop. If the user backs out of the chooser instead, every callback receives onFail(-2, "user cancel") and the activity finishes. Intents with 0 or 1 behave exactly as before, because their cases are untouched and the saved type equals the intent value.

Existing callers are unaffected. The two registration ids and the TAKE_PICTURE test setup use values that still map to the same cases. A subclass that registers its callback before calling super.onCreate gets the new mode too. Tests should pin down several things. Starting with PICK_OR_TAKE shows a dialog with two items and launches nothing before a choice. Choosing the camera item leads to the camera permission check or launch. Cancelling the dialog delivers onFail with -2 and finishes the activity. A recreate after a choice keeps the resolved type, so a granted permission goes straight to the camera. A recreate while the chooser is still open shows it again.

@@ -1,6 +1,7 @@
 /*
  * Runs one image-acquisition flow and reports its outcome to registered callbacks. It opens the
- * system document picker or the camera, chosen by an intent extra, and can pass the image through
+ * system document picker or the camera, chosen by an intent extra or, for PICK_OR_TAKE, by the
+ * user in a small dialog, and can pass the image through
  * a system crop activity sized by two more extras. onCreate registers four result launchers, then
  * starts the flow unless saved state shows it was already launched; picker and camera launches
  * wait for the next onResume. One cache file is shared by every step: the picker copies into it,
@@ -84,21 +85,31 @@
     }
 
     /**
-     * Intent extra keys. IMAGE_FROM_TYPE takes PICK_IMAGE or TAKE_PICTURE; with any other value
-     * startSelector launches nothing.
+     * Intent extra keys. IMAGE_FROM_TYPE takes PICK_IMAGE, TAKE_PICTURE or PICK_OR_TAKE; with any
+     * other value startSelector launches nothing.
      */
     public static final String IMAGE_FROM_TYPE = "image_from_type";
     public static final String OUTPUT_WIDTH = "output_width";
     public static final String OUTPUT_HEIGHT = "output_height";
     public static final int PICK_IMAGE = 0;
     public static final int TAKE_PICTURE = 1;
-
-    /**
-     * Bundle keys for the target file path and the launched flag, written in onSaveInstanceState
-     * and read back in onCreate.
+    /**
+     * Lets the user choose between the gallery and the camera in a dialog before anything is
+     * launched. The choice then runs exactly as PICK_IMAGE or TAKE_PICTURE would.
+     */
+    public static final int PICK_OR_TAKE = 2;
+
+    /**
+     * Bundle keys for the target file path, the launched flag and the resolved source type,
+     * written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVE_CROP_FILE = "SAVE_CROP_FILE";
     private static final String SAVE_LAUNCHED = "SAVE_LAUNCHED";
+    private static final String SAVE_FROM_TYPE = "SAVE_FROM_TYPE";
+    /**
+     * Starts as the intent extra. With PICK_OR_TAKE it is replaced by the user's choice, so a
+     * later startSelector, such as the one after a permission grant, goes straight to that source.
+     */
     private int mImageFromType = 0;
     /**
      * onCreate overwrites both sizes from the intent with a default of 0. When either size is 0,
@@ -113,7 +124,8 @@
     private File cropImage;
     /**
      * Set once the picker, the camera or the permission request is launched; its result reaches a
-     * recreated instance through the launchers it registers.
+     * recreated instance through the launchers it registers. The source chooser does not set it,
+     * so a recreate while the chooser is open shows the chooser again.
      */
     private boolean mLaunched;
 
@@ -125,6 +137,8 @@
         // was told to write, instead of naming a new one.
         outState.putString(SAVE_CROP_FILE, cropImage.getAbsolutePath());
         outState.putBoolean(SAVE_LAUNCHED, mLaunched);
+        // Keeps the source picked in the chooser, which the intent extra alone cannot tell.
+        outState.putInt(SAVE_FROM_TYPE, mImageFromType);
     }
 
     @Override
@@ -158,6 +172,10 @@
             // Restored so that onCreate waits for the pending result instead of launching the
             // picker or camera a second time.
             mLaunched = savedInstanceState.getBoolean(SAVE_LAUNCHED);
+            // Restores a source already picked from the chooser, so a permission result arriving
+            // after a recreate resumes the camera flow instead of asking again. Without a saved
+            // value the type read from the intent stays.
+            mImageFromType = savedInstanceState.getInt(SAVE_FROM_TYPE, mImageFromType);
         } else {
             File cacheDir = FPPictureSelector.getCacheDir(this);
             String cropFileName = System.currentTimeMillis() + "_crop.png";
@@ -200,7 +218,28 @@
             case TAKE_PICTURE:
                 takePicture();
                 break;
-        }
+
+            case PICK_OR_TAKE:
+                chooseSource();
+                break;
+        }
+    }
+
+    /**
+     * Shows the gallery-or-camera chooser for PICK_OR_TAKE. Picking an item fixes mImageFromType to
+     * that source and runs startSelector again. Backing out of the dialog or touching outside it
+     * reports a cancel with code -2, the same as closing the picker or the camera.
+     */
+    private void chooseSource() {
+        final String[] items = new String[]{"Choose from gallery", "Take a photo"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    mImageFromType = which == 0 ? PICK_IMAGE : TAKE_PICTURE;
+                    startSelector();
+                })
+                .setOnCancelListener(dialog -> callback(-2, "user cancel", null))
+                .create()
+                .show();
     }
 
     private ActivityResultLauncher<Uri> takePicture;
